When an implementation has no F7 schemes, the default F7 list methods still build a new empty list on every call. The filter panel can ask for these lists often, so these calls should return an empty result without allocating, while still never returning null.

The two F7 defaults, getF7SchemeList and getF7SharedSchemeList, each return a new ArrayList. Their comments say the point is to give callers an empty list rather than null. A filter panel probably asks for these lists whenever it refreshes its scheme dropdowns, and every such call from an implementation without F7 support creates a fresh, empty, growable list. Each one is thrown away almost at once. Nothing in the contract needs a new instance. The caller only needs a non-null list with nothing in it.

I want the defaults to return Collections.emptyList(). That is one shared immutable instance, so each call costs nothing beyond the method call. I prefer it to a cached static field on the interface, which would have to be a public constant and would add a name to an SDK-public type. I also prefer it to new ArrayList<>(0), which still allocates per call. With emptyList the ArrayList import goes unused and is replaced by Collections. The comments that say "a new empty list" and "a fresh empty list" would become false, so both need rewording.

One difference will be noticeable: the returned list is now read-only. Today a caller could append to the list it got from the default. Afterwards add throws UnsupportedOperationException. Implementations that override these methods are not affected, and a caller that wants to merge F7 schemes into something should copy into its own list anyway. This is the behaviour change I need to state, and a test should pin it down next to the non-null guarantee.

Example: calling getF7SchemeList() twice on a model that keeps the default currently yields two distinct ArrayList objects, each with size 0. Afterwards both calls return the same instance with size 0 and isEmpty() true. Calling add(scheme) on it, which currently succeeds and leaves size 1, afterwards throws UnsupportedOperationException. getF7SharedSchemeList behaves the same way.

@@ -7,7 +7,7 @@
  */
 package kd.bos.entity.datamodel;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,9 +76,10 @@
 	 * 方法描述:f7获取过滤方案列表            
 	 */
 	default List<FilterScheme> getF7SchemeList() {
-		// The default returns a new empty list, so callers get an empty list rather than null when
-		// an implementation has no F7 schemes.
-		return new ArrayList<>();
+		// The default returns the shared immutable empty list, so callers get an empty list rather
+		// than null when an implementation has no F7 schemes, without an allocation per call.
+		// The returned list is read-only; callers that need to add to it must copy it first.
+		return Collections.emptyList();
 	}
 
 	FilterScheme getScheme(String schemeId);
@@ -92,8 +93,8 @@
 	 * 方法描述:f7获取共享方案列表            
 	 */
 	default List<FilterScheme> getF7SharedSchemeList() {
-		// Like getF7SchemeList, the default is a fresh empty list.
-		return new ArrayList<>();
+		// Like getF7SchemeList, the default is the shared read-only empty list.
+		return Collections.emptyList();
 	}
 
 	Long getSharedSchemeId(String paramString);
